Each action kind's metadata is spread over several parallel chains. The action type, the label resource and whether the item counts as destructive are each decided separately by kind. That happens in the type mapping, the label lookup and the menu item builder. Adding or changing an action means editing three places that must agree, and nothing shows when one is missed. I want one per-kind description of type, label and destructive flag that all of these read from. Every action must keep its current type, label and destructive styling, and unknown kinds must fail as they do today.

Today three separate pieces of code answer questions about an ActionKind. toActionType walks fifteen ai8.n comparisons against the singleton INSTANCE of each kind and returns the matching PhotoAction. getActionLabelRes answers the label question with its own chain of actionKind.equals checks. It opens with a negated test, "not ShareFileKind and not ShareKind", so the share label sits at the very bottom after the else path. createMenuItem answers the third question with an inline expression: the item is destructive when the kind is an instance of DeleteKind, RemoveFromAlbumKind or RemoveFaceKind.

All three describe the same fifteen kinds, and each lists them in its own way. The chains follow roughly the same order, but the share pair is handled with a different shape in the label function. The destructive rule sits in the middle of a long constructor call. Nothing ties them together. A new kind added to toActionType but forgotten in getActionLabelRes compiles fine and only fails at run time. At that point ao0.r() is reached, and it most likely throws.

The fix I want is a single table with one row per kind. Each row holds the kind's INSTANCE, its PhotoAction, its label resource id and a destructive boolean. toActionType, getActionLabelRes and the destructive decision in createMenuItem all look the kind up in that table. I keep it as a private array of a small private nested class, ActionSpec, with four final fields. I find a row with a linear scan through a findSpec helper.

I considered a LinkedHashMap keyed by ActionKind, since the file already builds one in ActionMenu. But a map would make the lookup depend on hashCode of the kind objects, and nothing here shows how those behave. The scan uses the same ai8.n(actionKind, X.INSTANCE) comparison that toActionType already makes, so it matches exactly the kinds the old chain matched. Fifteen entries make the cost negligible.

Another idea is to derive the label by switching on the PhotoAction that toActionType returns. That would still leave two chains to keep in step, and it would not help with the destructive flag. Putting all three facts in one row is the only shape where a forgotten field is visible right where the kind is added.

I leave getActionIcon alone. Three of its branches build vector paths inline and cache them in fields of other classes. Pulling those into the table would need a function value per row and would grow the change well beyond its purpose. The icons are also not part of the consistency problem the task names. defaultActions and deleteOnlyActions also stay as they are. defaultActions has its own display order, different from the chain order, and callers read it directly.

For the rows I copy each pairing exactly as the current chains give it. ShareFileKind maps to PhotoAction.ShareFile and ShareKind to PhotoAction.Share, and both use R.string.common_share. SaveToCameraRollKind uses viewer_more_save_to_camera_roll and DownloadKind uses viewer_more_save_to_download_folder. AddToAlbumKind uses quagent_album_title and AddFavoriteKind uses file_action_add_favorite. SetAsCoverKind uses album_set_as_cover. RemoveFromAlbumKind and RemoveFaceKind use photos_remove_from_album and photos_remove_from_person. UnfavoriteKind uses file_action_remove_favorite and SlideshowKind uses album_action_slideshow. EditDateTimeKind uses common_edit_date_time and CollageKind uses photos_collage_title. CastKind uses photos_streaming_to and DeleteKind uses common_delete. Exactly RemoveFromAlbum, RemoveFace and Delete carry destructive true, which mirrors the three instanceof checks.

The behaviour for an unmatched kind has to stay. toActionType currently calls ao0.r() and then returns null, and getActionLabelRes calls ao0.r() and returns 0. findSpec therefore only returns null for no match and does not signal on its own. Each public function keeps its own trailing ao0.r() and the same fallback value. For the destructive flag, a missing row gives false.

That fallback cannot change the menu item. In createMenuItem the label and the toActionType(actionKind).name() call are evaluated before the destructive argument, so an unknown kind has already failed by then. One small difference remains. getActionLabelRes called actionKind.equals directly, so a null kind threw a NullPointerException on the first line. ai8.n is probably null-safe, so a null kind now reaches ao0.r() instead. Both paths are failures, and no caller should pass null.

There is one subtle point about instanceof versus equality. The old destructive test accepted any instance of DeleteKind, RemoveFromAlbumKind or RemoveFaceKind. The table accepts only objects that compare equal to the INSTANCE. The label and type lookups already required equality, and the kinds are probably singletons, so a kind that passed the instanceof test but not the equality test would already have failed in toActionType. The only instances that reach the destructive check are the INSTANCE objects, so the results agree.

Class initialisation also changes a little. The table is a static field, so every kind's INSTANCE is now loaded when ActionMenus is initialised, instead of on first use. defaultActions already forces PhotoAction to load at that moment, and DefaultValueFactory reads defaultActions. The kind objects are probably plain singletons with no back reference to ActionMenus, so I expect no init cycle. This is still worth checking once on a device.

Two examples show the behaviour. For ShareKind.INSTANCE, toActionType today fails the ShareFileKind test, passes the ShareKind test and returns PhotoAction.Share. getActionLabelRes finds the negated compound condition false and returns R.string.common_share. createMenuItem marks the item as not destructive because none of the three instanceof tests match. With the table, findSpec stops at the second row and the three answers are Share, common_share and false, the same as before. For DeleteKind.INSTANCE, both chains run to their last check today and return PhotoAction.Delete and R.string.common_delete, and the instanceof DeleteKind test makes the item destructive. The table's last row gives Delete, common_delete and true.

A test should go through every kind listed in the table. It should check that toActionType, getActionLabelRes and createMenuItem's destructive flag match the values above, with particular attention to the share pair sharing one label and to the three destructive kinds. It should also check that an ActionKind outside the table still reaches the same failure path as before. Finally, the set of PhotoAction values in the table should equal defaultActions plus Delete. That keeps the table and the default list from drifting apart.

@@ -17,6 +17,24 @@
             PhotoAction.Unfavorite, PhotoAction.SetAsCover, PhotoAction.Collage,
             PhotoAction.RemoveFromAlbum, PhotoAction.RemoveFace});
     public static final List deleteOnlyActions = nqj.q(PhotoAction.Delete);
+
+    // One row per action kind: the action type it maps to, its label, and whether it is destructive.
+    private static final ActionSpec[] actionSpecs = new ActionSpec[]{
+            new ActionSpec(ShareFileKind.INSTANCE, PhotoAction.ShareFile, R.string.common_share, false),
+            new ActionSpec(ShareKind.INSTANCE, PhotoAction.Share, R.string.common_share, false),
+            new ActionSpec(SaveToCameraRollKind.INSTANCE, PhotoAction.SaveToCameraRoll, R.string.viewer_more_save_to_camera_roll, false),
+            new ActionSpec(DownloadKind.INSTANCE, PhotoAction.Download, R.string.viewer_more_save_to_download_folder, false),
+            new ActionSpec(AddToAlbumKind.INSTANCE, PhotoAction.AddToAlbum, R.string.quagent_album_title, false),
+            new ActionSpec(AddFavoriteKind.INSTANCE, PhotoAction.AddFavorite, R.string.file_action_add_favorite, false),
+            new ActionSpec(SetAsCoverKind.INSTANCE, PhotoAction.SetAsCover, R.string.album_set_as_cover, false),
+            new ActionSpec(RemoveFromAlbumKind.INSTANCE, PhotoAction.RemoveFromAlbum, R.string.photos_remove_from_album, true),
+            new ActionSpec(RemoveFaceKind.INSTANCE, PhotoAction.RemoveFace, R.string.photos_remove_from_person, true),
+            new ActionSpec(UnfavoriteKind.INSTANCE, PhotoAction.Unfavorite, R.string.file_action_remove_favorite, false),
+            new ActionSpec(SlideshowKind.INSTANCE, PhotoAction.Slideshow, R.string.album_action_slideshow, false),
+            new ActionSpec(EditDateTimeKind.INSTANCE, PhotoAction.EditDateTime, R.string.common_edit_date_time, false),
+            new ActionSpec(CollageKind.INSTANCE, PhotoAction.Collage, R.string.photos_collage_title, false),
+            new ActionSpec(CastKind.INSTANCE, PhotoAction.Cast, R.string.photos_streaming_to, false),
+            new ActionSpec(DeleteKind.INSTANCE, PhotoAction.Delete, R.string.common_delete, true)};
 
     public static final void ActionMenu(AlbumMode mode, int selectedCount, boolean visible,
                                         boolean primaryFlag, boolean secondaryFlag, t97 onDismiss,
@@ -91,52 +109,21 @@
     }
 
     public static final PhotoAction toActionType(ActionKind actionKind) {
-        if (ai8.n(actionKind, ShareFileKind.INSTANCE)) {
-            return PhotoAction.ShareFile;
-        }
-        if (ai8.n(actionKind, ShareKind.INSTANCE)) {
-            return PhotoAction.Share;
-        }
-        if (ai8.n(actionKind, SaveToCameraRollKind.INSTANCE)) {
-            return PhotoAction.SaveToCameraRoll;
-        }
-        if (ai8.n(actionKind, DownloadKind.INSTANCE)) {
-            return PhotoAction.Download;
-        }
-        if (ai8.n(actionKind, AddToAlbumKind.INSTANCE)) {
-            return PhotoAction.AddToAlbum;
-        }
-        if (ai8.n(actionKind, AddFavoriteKind.INSTANCE)) {
-            return PhotoAction.AddFavorite;
-        }
-        if (ai8.n(actionKind, SetAsCoverKind.INSTANCE)) {
-            return PhotoAction.SetAsCover;
-        }
-        if (ai8.n(actionKind, RemoveFromAlbumKind.INSTANCE)) {
-            return PhotoAction.RemoveFromAlbum;
-        }
-        if (ai8.n(actionKind, RemoveFaceKind.INSTANCE)) {
-            return PhotoAction.RemoveFace;
-        }
-        if (ai8.n(actionKind, UnfavoriteKind.INSTANCE)) {
-            return PhotoAction.Unfavorite;
-        }
-        if (ai8.n(actionKind, SlideshowKind.INSTANCE)) {
-            return PhotoAction.Slideshow;
-        }
-        if (ai8.n(actionKind, EditDateTimeKind.INSTANCE)) {
-            return PhotoAction.EditDateTime;
-        }
-        if (ai8.n(actionKind, CollageKind.INSTANCE)) {
-            return PhotoAction.Collage;
-        }
-        if (ai8.n(actionKind, CastKind.INSTANCE)) {
-            return PhotoAction.Cast;
-        }
-        if (ai8.n(actionKind, DeleteKind.INSTANCE)) {
-            return PhotoAction.Delete;
+        ActionSpec spec = findSpec(actionKind);
+        if (spec != null) {
+            return spec.type;
         }
         ao0.r();
+        return null;
+    }
+
+    // Returns the table row for the kind, or null when the kind has no row.
+    private static ActionSpec findSpec(ActionKind actionKind) {
+        for (ActionSpec spec : actionSpecs) {
+            if (ai8.n(actionKind, spec.kind)) {
+                return spec;
+            }
+        }
         return null;
     }
 
@@ -259,50 +246,12 @@
     }
 
     public static final int getActionLabelRes(ActionKind actionKind) {
-        if (!actionKind.equals(ShareFileKind.INSTANCE) && !actionKind.equals(ShareKind.INSTANCE)) {
-            if (actionKind.equals(SaveToCameraRollKind.INSTANCE)) {
-                return R.string.viewer_more_save_to_camera_roll;
-            }
-            if (actionKind.equals(DownloadKind.INSTANCE)) {
-                return R.string.viewer_more_save_to_download_folder;
-            }
-            if (actionKind.equals(AddToAlbumKind.INSTANCE)) {
-                return R.string.quagent_album_title;
-            }
-            if (actionKind.equals(AddFavoriteKind.INSTANCE)) {
-                return R.string.file_action_add_favorite;
-            }
-            if (actionKind.equals(SetAsCoverKind.INSTANCE)) {
-                return R.string.album_set_as_cover;
-            }
-            if (actionKind.equals(RemoveFromAlbumKind.INSTANCE)) {
-                return R.string.photos_remove_from_album;
-            }
-            if (actionKind.equals(RemoveFaceKind.INSTANCE)) {
-                return R.string.photos_remove_from_person;
-            }
-            if (actionKind.equals(UnfavoriteKind.INSTANCE)) {
-                return R.string.file_action_remove_favorite;
-            }
-            if (actionKind.equals(SlideshowKind.INSTANCE)) {
-                return R.string.album_action_slideshow;
-            }
-            if (actionKind.equals(EditDateTimeKind.INSTANCE)) {
-                return R.string.common_edit_date_time;
-            }
-            if (actionKind.equals(CollageKind.INSTANCE)) {
-                return R.string.photos_collage_title;
-            }
-            if (actionKind.equals(CastKind.INSTANCE)) {
-                return R.string.photos_streaming_to;
-            }
-            if (actionKind.equals(DeleteKind.INSTANCE)) {
-                return R.string.common_delete;
-            }
-            ao0.r();
-            return 0;
-        }
-        return R.string.common_share;
+        ActionSpec spec = findSpec(actionKind);
+        if (spec != null) {
+            return spec.labelRes;
+        }
+        ao0.r();
+        return 0;
     }
 
     public static final void SelectionTopBar(int selectedCount, t97 onClose, el3 composer, int changed) {
@@ -349,6 +298,25 @@
 
     public static final MenuItemModel createMenuItem(ActionKind actionKind, Context context, v97 onActionSelected) {
         String string = context.getString(getActionLabelRes(actionKind));
-        return new MenuItemModel(toActionType(actionKind).name(), string, getActionIcon(actionKind), true, (actionKind instanceof DeleteKind) || (actionKind instanceof RemoveFromAlbumKind) || (actionKind instanceof RemoveFaceKind), null, new ActionClickLambda(onActionSelected, actionKind, 0), 480);
+        return new MenuItemModel(toActionType(actionKind).name(), string, getActionIcon(actionKind), true, isDestructive(actionKind), null, new ActionClickLambda(onActionSelected, actionKind, 0), 480);
+    }
+
+    private static boolean isDestructive(ActionKind actionKind) {
+        ActionSpec spec = findSpec(actionKind);
+        return spec != null && spec.destructive;
+    }
+
+    private static final class ActionSpec {
+        final ActionKind kind;
+        final PhotoAction type;
+        final int labelRes;
+        final boolean destructive;
+
+        ActionSpec(ActionKind kind, PhotoAction type, int labelRes, boolean destructive) {
+            this.kind = kind;
+            this.type = type;
+            this.labelRes = labelRes;
+            this.destructive = destructive;
+        }
     }
 }
